The custom query DAO can hand back a row count only for the local database. A grid whose rows come from a remote collection database has no matching count, so its caller must run the count as an ordinary query and convert the text itself. Please offer the same count for a remote connection that the caller supplies and closes. Local counts must stay as they are.

The local count method opens a session, takes its connection, runs the query and reads the first column of the first row with getInt. The statement handling sits in the same body as the session handling, and the finally block closes the result set, the statement, the connection and the session together. That is right for a local query, but it means the counting part cannot be used with a connection that someone else owns. This is the real reason there is no remote counterpart to build on.

I want the counting itself in a private helper, fetchCount, placed beside fetchData and taking the same kind of arguments: the query text and a connection. It creates and closes only its own statement and result set. The local method keeps its session, its connection and its SQLException handling, and the new public getRemoteCustomQueryResultCount calls the same helper on the caller's connection without closing it. I could copy the whole statement block into a second method, but then two copies would have to agree on what a count is. I could also read the rows as text through fetchData and parse the first cell, but that depends on how a driver prints a number, while getInt leaves the conversion to the driver.

For results I follow the local count: an empty result gives 0, and an SQLException is logged and gives 0. A null connection also gives 0, because there is nothing to ask. The weakness is that a caller cannot tell a failed count from a true zero. The local method already behaves that way, and a different answer for remote queries would make the two awkward to use side by side. A SQL NULL in the first column reads as 0 through getInt in both.

Take a count query whose single row holds 42. On the local database the present lines return 42, and they still do once the helper is in place, since the same getInt(1) supplies the value. On a remote connection there is no count method to call today; the new one returns 42 as an Integer and leaves the connection open. If the remote query names a table that does not exist, the driver's SQLException is logged and the result is 0, with the statement closed on the way out.

A test should pin down the 42 case and the no-row case for both methods, the 0 for a null remote connection, and above all that the remote connection is still open after both a successful and a failing count. The local test should also check that the session and connection are still closed after a failure. One point still has to be checked: callers probably hold this DAO through its interface, and in that case the interface needs the new method declared before they can use it. For that reason I leave the new method without an Override annotation.

@@ -41,6 +41,27 @@
 	}
 
 	/**
+	 * Runs a count query on a remote database. The connection belongs to the caller, which closes
+	 * it.
+	 * 
+	 * @param connection connection to the remote database
+	 * @param query the query; its first column of its first row is the count
+	 * @return the count, 0 when there is no connection or the query returns no row or fails
+	 */
+	public Integer getRemoteCustomQueryResultCount(Connection connection, String query) {
+		logger.debug("getRemoteCustomQueryResultCount() query {" + query + "}");
+		Integer count = 0;
+		if (connection != null) {
+			try {
+				count = fetchCount(query, connection);
+			} catch (SQLException e) {
+				logger.error("CustomQueryDAOImpl", e);
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Runs a query on the local database.
 	 * 
 	 * @param query the query
@@ -77,26 +98,34 @@
 		logger.debug("getLocalCustomQueryResultCount() query {" + query + "}");
 		Session session = null;
 		Connection conn = null;
-		Statement stmt = null;
-		ResultSet rs = null;
 		Integer count = 0;
 		try {
 			session = getSession();
 			conn = session.connection();
-			stmt = conn.createStatement();
-			rs = stmt.executeQuery(query);
-			if (rs.next()) {
-				count = rs.getInt(1);
-			}
+			count = fetchCount(query, conn);
 		} catch (SQLException e) {
 			logger.error("CustomQueryDAOImpl", e);
 		} finally {
-			rs = DatabaseUtil.closeResultSet(rs);
-			stmt = DatabaseUtil.closeStatement(stmt);
 			conn = DatabaseUtil.closeConnection(conn);
 			session = DatabaseUtil.closeSession(session);
 		}
 		return count;
+	}
+
+	/**
+	 * Runs the count query on the connection and reads the first column of its first row.
+	 */
+	private int fetchCount(String sql, Connection conn) throws SQLException {
+		Statement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.createStatement();
+			rs = stmt.executeQuery(sql);
+			return rs.next() ? rs.getInt(1) : 0;
+		} finally {
+			rs = DatabaseUtil.closeResultSet(rs);
+			stmt = DatabaseUtil.closeStatement(stmt);
+		}
 	}
 
 	/**
